The token-verification callback mixes reading the server response with acting on it inside one large try block. Because of that, a single response can lead to two contradictory outcomes: if starting the retry or continuing the scene throws partway through, the catch block then aborts the same scene as well. The abort path is also written out three times, and the continue-scene path twice. Each response should produce exactly one decision (retry, continue, abort or nothing), taken in one place. Only failures while reading the response or storing the token should turn into an abort. A failure while carrying out retry or continue should reach the caller rather than also aborting the scene.

Today `onSuccess` parses the JSON, stores the token, picks a branch and then calls into `AuthFlow` or `business`, all inside one `try`. The `catch (Throwable th)` around all of it calls `AuthFlow.abortScene`. So any exception counts as "abort the scene", and that includes one thrown by `AuthFlow.retryScene` or `continueSceneWithTemplateId` after `AuthCallback.setShouldRetry` has already been flipped. In that case the scene has been told to retry or continue, and then it is told to abort as well. Two conflicting instructions for one server response is the real defect. The copy-pasted abort and continue blocks are what make it easy to miss.

The abort call appears in three places with three local aliases (`authCallback4`, `authCallback5`, and the `this.callback` chain in `onError`). The continue call appears twice, with `authCallback2` and `authCallback3`. Several copies also have their own early `return`, so working out what happens for a given response means tracing every exit.

I want to split the method into two phases. The first phase reads the response and stores the token. It yields one of four outcomes: retry, continue, abort or none. The second phase carries out that one outcome. Only the first phase sits inside the `try`, so a malformed body or a failing `storeToken` still ends in an abort, exactly as now. The outcome is an `int` held in private constants and dispatched by a `switch`. Continue and abort each have exactly one call site, and `onError` shares the same abort helper.

Another option is to keep everything in the `try` and just remove the duplicated blocks with helpers. That removes the repetition but keeps the double outcome, so it does not fix what matters. A second option is to add a flag recording that an action has started and check it in the `catch`. That adds state to work around a structure that is simply wrong. Deciding first and acting afterwards is clearer, and it is the shape the branches already imply.

The status comparison moves into a small static `resolveStatus`. It compares the status string against the same two `StringDecoder.decode` calls, in the same order as today, and returns `ACTION_NONE` when neither matches. That keeps the current behaviour for a data object with an unknown status: the method returns quietly, with no retry and no abort. The decode calls for the data key, the status key, the token key and the expiry key still run in the same order. The token is still stored before the status is looked at, so a retry still sees the stored token.

The branch with no data object becomes an `else if` on the same condition as before: error code, `has` check and `optBoolean`. A plain `else` covers the old fall-through to abort. `action` is assigned in every branch and in the `catch`, so Java's definite-assignment rules accept the `dispatch(action, token)` call after the `try`. `token` starts as `null`, but it only reaches `retryScene` when the data object existed. In that case it was set from `optString`, which never returns null, so the retry call gets the same argument it gets today.

Take a body that is not JSON at all, for example the string "oops". `new JSONObject` throws, the `catch` sets `ACTION_ABORT`, and `dispatch` calls `abortScene` once with the log text. That matches today's behaviour. Now take a response whose data object carries the retry status and a non-empty token, and suppose `retryScene` throws. Today the token is stored, `setShouldRetry(false)` runs, `retryScene` throws, and then `abortScene` also fires. After the split, `dispatch` runs `setShouldRetry(false)` and `retryScene`, and the exception propagates to whoever invoked `onSuccess`. There is no second abort. This is the one change a caller can notice. `AuthCallback` hands this object to `Hub.getSession().verifyToken`, and that session code will now see such exceptions instead of having them quietly turned into an abort. The same was already true if the old `abortScene` inside the `catch` threw.

`onError` keeps its behaviour exactly: it aborts with the same business, scene id, log string and listener, now through `abort()`. The helper reads `authCallback.authListener` where the old code read `this.callback.authListener`, and those are the same field on the same object. The constructor, the public fields and `unusedCode` stay as they are, so the construction in `AuthCallback` compiles unchanged.

A test should cover each outcome with a stubbed session and flow. The retry status should call `retryScene` once with the stored token. The continue status, and the no-data case with the matching error code and a false flag, should each set retry to true and continue once. An unknown status should do nothing. Unparseable input and a throwing `storeToken` should each abort exactly once. And a throwing `retryScene` should propagate without any `abortScene` call.

@@ -14,6 +14,11 @@
     public final AuthCallback callback;
     public final AlicomFusionEvent event;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_CONTINUE = 2;
+    private static final int ACTION_ABORT = 3;
+
     public static int unusedCode() {
         return 1000973689;
     }
@@ -25,52 +30,71 @@
 
     @Override
     public void onError(int i, String str, String str2) {
-        AuthFlow.abortScene(this.callback.business, this.callback.sceneId, AuthCallback.getLog(this.callback).toString(), this.callback.authListener);
+        abort();
         unusedCode();
     }
 
     @Override
     public void onSuccess(String str) {
+        String token = null;
+        int action;
         try {
             JSONObject jSONObject = new JSONObject(str);
             unusedCode();
             JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (optJSONObject != null) {
                 String optString = optJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
-                String optString2 = optJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
+                token = optJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
                 unusedCode();
-                if (!TextUtils.isEmpty(optString2)) {
-                    Hub.getSession().storeToken(optString2, optJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0])));
+                if (!TextUtils.isEmpty(token)) {
+                    Hub.getSession().storeToken(token, optJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0])));
                 }
                 unusedCode();
-                if (TextUtils.equals(optString, StringDecoder.decode(new byte[0], new byte[0]))) {
-                    AuthCallback.setShouldRetry(this.callback, false);
-                    AuthCallback authCallback = this.callback;
-                    AuthFlow.retryScene(authCallback.business, authCallback.sceneId, optString2, authCallback.authListener);
-                    unusedCode();
-                } else if (TextUtils.equals(optString, StringDecoder.decode(new byte[0], new byte[0]))) {
-                    unusedCode();
-                    AuthCallback.setShouldRetry(this.callback, true);
-                    AuthCallback authCallback2 = this.callback;
-                    authCallback2.business.continueSceneWithTemplateId(authCallback2.sceneId, false);
-                }
-                return;
-            }
-            unusedCode();
-            if (StringDecoder.decode(new byte[0], new byte[0]).equals(this.event.getErrorCode()) && jSONObject.has(StringDecoder.decode(new byte[0], new byte[0])) && !jSONObject.optBoolean(StringDecoder.decode(new byte[0], new byte[0]))) {
+                action = resolveStatus(optString);
+            } else if (StringDecoder.decode(new byte[0], new byte[0]).equals(this.event.getErrorCode()) && jSONObject.has(StringDecoder.decode(new byte[0], new byte[0])) && !jSONObject.optBoolean(StringDecoder.decode(new byte[0], new byte[0]))) {
                 unusedCode();
-                AuthCallback.setShouldRetry(this.callback, true);
-                AuthCallback authCallback3 = this.callback;
-                authCallback3.business.continueSceneWithTemplateId(authCallback3.sceneId, false);
-                return;
+                action = ACTION_CONTINUE;
+            } else {
+                unusedCode();
+                action = ACTION_ABORT;
             }
         } catch (Throwable th) {
-            AuthCallback authCallback5 = this.callback;
-            AuthFlow.abortScene(authCallback5.business, authCallback5.sceneId, AuthCallback.getLog(authCallback5).toString(), this.callback.authListener);
-            return;
+            action = ACTION_ABORT;
         }
-        unusedCode();
-        AuthCallback authCallback4 = this.callback;
-        AuthFlow.abortScene(authCallback4.business, authCallback4.sceneId, AuthCallback.getLog(authCallback4).toString(), this.callback.authListener);
+        dispatch(action, token);
+    }
+
+    private static int resolveStatus(String status) {
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[0], new byte[0]))) {
+            return ACTION_RETRY;
+        }
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[0], new byte[0]))) {
+            return ACTION_CONTINUE;
+        }
+        return ACTION_NONE;
+    }
+
+    private void dispatch(int action, String token) {
+        AuthCallback authCallback = this.callback;
+        switch (action) {
+            case ACTION_RETRY:
+                AuthCallback.setShouldRetry(authCallback, false);
+                AuthFlow.retryScene(authCallback.business, authCallback.sceneId, token, authCallback.authListener);
+                break;
+            case ACTION_CONTINUE:
+                AuthCallback.setShouldRetry(authCallback, true);
+                authCallback.business.continueSceneWithTemplateId(authCallback.sceneId, false);
+                break;
+            case ACTION_ABORT:
+                abort();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abort() {
+        AuthCallback authCallback = this.callback;
+        AuthFlow.abortScene(authCallback.business, authCallback.sceneId, AuthCallback.getLog(authCallback).toString(), authCallback.authListener);
     }
 }
